On the return/onward date form, checking "date unknown" wipes the date the passenger has already picked, and unchecking it leaves the field empty. One accidental tap therefore means picking the date again. The opposite direction is also loose: picking a date while the box is checked leaves it checked, so the form claims both a date and no date. Unchecking should bring back the date that checking removed, and picking a date should uncheck the box. A checked box must still leave the date empty, and values the form opens with must stay untouched.

The date picker and the "date unknown" checkbox answer the same question, but today they influence each other in one direction only. When the box is checked, `resetDateFields` sets `selectedDate` to null and the control state to `NORMAL`. When the box is unchecked, the function does nothing, because its whole body sits under `if (isReturnOnwardDateUnknown)`. The picked date is stored nowhere before it is cleared, so nothing is left to bring back.

The second gap is on the picker's side. `DatePickerTextField` receives only `datePickerModel`, so it has no access to `isReturnOnwardDateUnknown`. If a passenger checks the box and then picks a date, nothing in this layout unchecks the box. The form then holds a date and the statement that the date is unknown. By the file's own description, the submit button records the combination of checkboxes, so such a tap is recorded as an unknown date although one is on screen.

Take a passenger who picks "Mar 14, 2025" and then taps the checkbox by mistake. Under the present lines `selectedDate` becomes null, and a second tap on the box leaves it null, so the passenger has to open the picker again. Under the new lines the first tap still makes `selectedDate` null, but the value is kept in `replacedDate`. The second tap finds an empty field and writes March 14 back.

Now take a passenger who starts with March 14, checks the box, and then picks "Mar 20, 2025" with the box still checked. Today the result is March 20 together with `isReturnOnwardDateUnknown` set to true. With the change, the new date triggers `onDateChanged`, which sets the flag to false and drops the stored March 14. The form ends with March 20 and an unchecked box, which is what the passenger evidently means.

I consider leaving the date in `selectedDate` while the box is checked and only hiding it. That would make restoring trivial, but the caller owns that state and would find a date beside a checked box at submit. The present contract is that checking the box clears the date, and whoever handles the submit probably relies on it. Keeping the replaced date apart from the model preserves that contract.

Disabling the picker while the box is checked would also prevent the contradiction. It would cost the passenger an extra tap, though, and the call to `DatePickerTextField` gives no hint that it can be disabled. Letting the latest action win is simpler to understand. It also matches what the checkbox already does to the date in the other direction.

Both rules need a little memory, so I put them in a small private class, `DateUnknownSync`, in place of `resetDateFields`. `ReturnOnwardFormContent` holds the instance and runs the effect that watches the date. `DateLayout` then only reports the checkbox through a callback and does not need to know that a date is being kept. Both composables are private, so the extra parameter on `DateLayout` concerns nobody outside.

The instance is remembered without a key on purpose. A caller may construct a fresh `DatePickerModel` around the same state on every recomposition, and keying on the model would then throw the stored date away at the moment it is needed. For the same reason the class does not retain the model from its constructor. Each method receives the current one, so it always writes to the model that is in use.

Values the form opens with need care, because `LaunchedEffect` also runs on first display. If the caller opens the form with a date and a checked box, a naive rule of "there is a date, so uncheck" would alter the caller's state before the passenger touches anything. `lastSeenDate` starts as the opening date, so the first run sees no difference and leaves the flag alone. Only a later, different, non-null date unchecks the box.

The effect also fires after the changes that the checkbox itself causes. After a check the date is null, so `onDateChanged` only updates `lastSeenDate` and keeps `replacedDate`. After an uncheck that restores March 14, the date differs from the null seen before, and the flag is set to false, which it already is. Neither case loops, because the effect never writes to `selectedDate`.

Unchecking must not overwrite a date that is already present, so the restore branch requires `selectedDate` to be null. This covers a form opened with both values set, where unchecking simply keeps the date. It also covers the possibility that `primaryCheckbox` reports a change when the flag is set from code. If the box was checked with no date picked, `replacedDate` is null, and unchecking leaves the field empty as it does today.

The control state keeps its current treatment. Checking the box still sets `NORMAL`, since an unknown date needs no value and an earlier error no longer applies. Unchecking does not touch the state, even when a date returns. If the restored date was one that the caller had rejected, the next submit probably validates it again, but that validation belongs to the caller and still has to be checked.

The stored date lives only as long as the composition. If the activity is recreated while the box is checked, unchecking afterwards leaves the field empty, which is no worse than today. I do not reach for saved instance state, because that would depend on the date type being saveable, and a forgotten undo value is a small loss. One more point to check is whether any caller fills in a date asynchronously while the flag is true, because a date that arrives late now unchecks the box.

Tests should pin down the sequences rather than the class. Picking March 14, checking and unchecking must give March 14 again, with null in between. Picking March 20 while the box is checked must give March 20 and a false flag, and a further check and uncheck must return March 20, not March 14. Checking and unchecking without a date must stay null, and opening with a date and a true flag must change neither. An `ERROR` state must still become `NORMAL` on checking.

@@ -2,7 +2,9 @@
  * Builds the screen on which a passenger's return or onward date is entered, or marked as unknown,
  * with an extra apply-to-all-passengers checkbox on multi-passenger trips. The caller owns all
  * form state as MutableState values and DatePickerModel, which are passed down to the content and
- * the footer so that both read and write the same instances. Back and close both go through
+ * the footer so that both read and write the same instances. The one value the screen keeps for
+ * itself is the date that checking "date unknown" replaced, so that unchecking can bring it back.
+ * Back and close both go through
  * confirmation dialogs and are tracked. The submit button records which combination of checkboxes
  * is set and then hands control to the caller's submit callback.
  */
@@ -135,6 +137,14 @@
     requester: FocusRequester,
     isMultiPaxTrip: Boolean
 ) {
+    // Remembered without a key, because a caller may build a new DatePickerModel around the same
+    // state on each recomposition, and the replaced date has to survive that.
+    val dateUnknownSync = remember { DateUnknownSync(datePickerModel) }
+    // This runs on first display and again after every change of the date, whether the change comes
+    // from the picker or from the checkbox; DateUnknownSync tells these cases apart.
+    LaunchedEffect(datePickerModel.selectedDate.value) {
+        dateUnknownSync.onDateChanged(datePickerModel, isReturnOnwardDateUnknown)
+    }
     // focusRequester comes before focusable so that the requester targets this focusable node,
     // which is the one focused when the screen opens.
     Column(
@@ -158,7 +168,10 @@
                     isApplyAllChecked,
                     isReturnOnwardDateUnknown,
                     datePickerModel,
-                    isMultiPaxTrip
+                    isMultiPaxTrip,
+                    onDateUnknownChange = { isUnknown ->
+                        dateUnknownSync.onUnknownChanged(isUnknown, datePickerModel)
+                    }
                 )
             }
         }
@@ -171,7 +184,8 @@
     isApplyAllChecked: MutableState<Boolean>,
     isReturnOnwardDateUnknown: MutableState<Boolean>,
     datePickerModel: DatePickerModel,
-    isMultiPaxTrip: Boolean
+    isMultiPaxTrip: Boolean,
+    onDateUnknownChange: (Boolean) -> Unit
 ) {
     // The test tag is read from a string resource, so tests find this layout by that same resource
     // value.
@@ -180,13 +194,13 @@
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
     ) {
         DatePickerTextField(datePickerModel)
-        // Checking "date unknown" clears the picked date through resetDateFields; unchecking
-        // leaves the date field empty rather than restoring the earlier date.
+        // Checking "date unknown" clears the picked date and unchecking restores it. Both happen
+        // in the caller's callback, so this layout only reports the new checkbox value.
         primaryCheckbox(
             isChecked = isReturnOnwardDateUnknown,
             text = stringResource(id = ResourceIds3.return_onward_date_unknown),
             onCheckedChange = {
-                resetDateFields(it, datePickerModel)
+                onDateUnknownChange(it)
             }
         )
 
@@ -247,14 +261,48 @@
         })
 }
 
-// Clears the chosen date once the return date is marked as unknown.
-private fun resetDateFields(isReturnOnwardDateUnknown: Boolean, datePickerModel: DatePickerModel) {
-    // Only the checked case acts; unchecking leaves the date and its state as they are.
-    if (isReturnOnwardDateUnknown) {
-        datePickerModel.selectedDate.value = null
-        // Setting NORMAL also clears an ERROR left by an earlier failed submit, because an unknown
-        // date no longer needs a value.
-        datePickerModel.state.value = ControlState.NORMAL
+// Keeps the picked date and the "date unknown" checkbox in step: checking the box clears the date,
+// unchecking it restores that date, and picking a date unchecks the box.
+//
+// The properties are plain fields rather than snapshot state, because only the checkbox callback
+// and the date effect use them and nothing on screen is drawn from them.
+private class DateUnknownSync(datePickerModel: DatePickerModel) {
+
+    // The date that the last check of the box cleared, or null when there is none to restore. It
+    // starts as the opening date only to take over its type; the first check overwrites it.
+    private var replacedDate = datePickerModel.selectedDate.value
+
+    // The date at the previous onDateChanged call. Starting with the opening date means that the
+    // first call sees no change and leaves the values passed in by the caller alone.
+    private var lastSeenDate = datePickerModel.selectedDate.value
+
+    fun onUnknownChanged(isUnknown: Boolean, datePickerModel: DatePickerModel) {
+        if (isUnknown) {
+            replacedDate = datePickerModel.selectedDate.value
+            datePickerModel.selectedDate.value = null
+            // Setting NORMAL also clears an ERROR left by an earlier failed submit, because an
+            // unknown date no longer needs a value.
+            datePickerModel.state.value = ControlState.NORMAL
+        } else if (datePickerModel.selectedDate.value == null) {
+            // A date that is already present is newer than the replaced one, so only an empty
+            // field is filled.
+            datePickerModel.selectedDate.value = replacedDate
+            replacedDate = null
+        }
+    }
+
+    fun onDateChanged(
+        datePickerModel: DatePickerModel,
+        isReturnOnwardDateUnknown: MutableState<Boolean>
+    ) {
+        val date = datePickerModel.selectedDate.value
+        // A null date comes from checking the box, so it must neither uncheck the box nor drop
+        // the replaced date.
+        if (date != null && date != lastSeenDate) {
+            isReturnOnwardDateUnknown.value = false
+            replacedDate = null
+        }
+        lastSeenDate = date
     }
 }
 
